The selected and unselected looks of an option row are each spelled out twice in this adapter: once in getView when a row is bound and once in onClick when a tap moves the highlight. The two copies must stay in step. If someone changes one, for example the highlight drawable or the text colour, the other silently keeps the old look. Rows styled by binding and rows styled by tapping would then disagree. Each look should be defined once and used by both paths. onClick should also read plainly. Behaviour, listener calls and the in-place highlight move must stay exactly as they are.

The adapter shows a single-choice list. Each row has a root layout found by R.id.select_rela and a text view found by R.id.show_answer_tv. A row looks selected when the root has the butterfly_18_select_listitem_shape background and the text is white. It looks unselected when the root has the translucent background colour and the text uses butterfly18_answer_title. This styling happens in two places. In getView it sits in the if/else on selectedPosition == position. In onClick one block restores selectedView to the unselected look and a second block gives the tapped view the selected look.

The copies are not just similar. They are the same three ContextCompat calls and four setters, written out again. The comments already show the cost. The getView comment explains why the text colour has to be set in both branches. The onClick comment says the restore must mirror "the unselected branch of getView". That mirroring is enforced only by people remembering it. If the highlight drawable changes in getView and not in onClick, a row highlighted by a tap and a row highlighted by rebinding look different. The next scroll would flip a row between the two looks.

I want each look written once, in a private helper that takes the row, its text view and a boolean for selected or not. getView already holds both views in the ViewHolder, so it passes holder.rootLayout and holder.contentText and avoids a findViewById on every bind. onClick has only a View for the tapped root and a View for the previous selectedView. A small overload takes just the row, looks up R.id.show_answer_tv on it, and delegates. That lookup is what onClick already does today for both rows, so it costs nothing new.

I considered letting onClick call notifyDataSetChanged and leaving all styling to getView. That would remove the onClick copy entirely. It would also change behaviour, though: the selectedView doc and the file header say a tap restyles the old and new rows in place without rebinding the list. The caller also resets selectedPosition to -1 itself and probably relies on its own refresh timing. So I keep the in-place move and only share the styling code.

I also thought about reaching the ViewHolder from onClick, which would skip findViewById. The holder is the tag of convertView, and the position is the tag of rootLayout. onClick receives rootLayout, so the holder would mean walking up to the parent and casting. That is more fragile than the lookup the code already uses. The row-only overload keeps onClick's current way of finding the text.

onClick also has a switch on v.getId() with one real case and an empty default, and the real case nests everything inside if (AppUtils.isFastClick()). The adapter registers itself only on holder.rootLayout, so the id test is a guard. I flatten it into one early return: if the id is not R.id.select_rela, or isFastClick() returns false, return. Short-circuit evaluation keeps the order the same. isFastClick() is still not called for a foreign id, and it is still called exactly once for a row tap. That matters because it probably records a timestamp as a side effect.

In getView I compute selected = selectedPosition == position once and pass it to the helper. selectedView = holder.rootLayout stays under if (selected), so repointing selectedView still happens only for the row that now shows the selected position. An unselected bind still does not clear selectedView, just as today.

One detail is the order of the setters inside each branch. Today getView's unselected branch sets the text colour before the background, and onClick's restore sets the background first. Both end in the same state before the next frame is drawn, so one order in the helper is enough. I keep getView's order for the unselected case and the shared "background then text" order for the selected case.

Take a tap on row index 2 while selectedView is the root of row 0 and isFastClick() returns true. Today selectedPosition becomes 2. Row 0 gets the translucent background and butterfly18_answer_title text. Row 2 gets the shape background and white text, selectedView becomes row 2's root, and the listener receives items.get(2). With the new lines, selectedPosition becomes 2, applyRowStyle(selectedView, false) gives row 0 the same two unselected values, and applyRowStyle(v, true) gives row 2 the same two selected values. selectedView and the listener call are unchanged. Re-tapping row 2 still restores it and highlights it again, and the listener still fires with items.get(2).

For binding, take selectedPosition 2. Binding position 2 today takes the selected branch and sets selectedView. Binding position 1 takes the else branch with butterfly18_answer_title and translucent. Under the new lines position 2 gets selected == true, the helper applies the shape and white, and selectedView is set. Position 1 gets selected == false and the helper applies the two unselected values. A recycled row that last showed position 2 and now shows 5 goes through the false branch, which resets both text and background, the same as before. With selectedPosition at -1, which the activity sets, every bind takes the unselected path in both versions.

Four comments have to change so they stay true. The getView comment that talks about "both branches" now refers to the helper's branches. The onClick comment about mirroring getView is no longer needed, because both call the same code, so only the re-tap note and the fast-click note remain. The selectedView doc and the file header gain a mention that the shared helper does the restoring. The comment on the bean lookup by tag position still holds as written.

Nothing a caller uses changes. The public constructor, selectedPosition, setOnItemSelectListener and OnItemSelectListener keep their names and signatures. The activity builds the adapter, sets the listener and assigns selectedPosition = -1 directly, and all of that still compiles and behaves the same. The helpers are private, and no import is needed because TextView, View and ContextCompat are already imported.

A test should pin down that after a bind with selectedPosition equal to the position, and after a tap, the row root has the shape background and the text is white. It should also check that after the highlight moves away, the previous row has the translucent colour and butterfly18_answer_title text. A recycled selected row bound to another position must come back with both unselected values. A view whose id is not select_rela must not change selectedPosition or call the listener. A tap where isFastClick() returns false must leave everything untouched. Each of these gives the same answer before and after the restructuring, which is the point.

@@ -5,7 +5,7 @@
  * selectedView to the tapped row in place and passes the bean to an OnItemSelectListener. getView
  * restyles rows from selectedPosition on each bind. A per-row position tag lets the shared click
  * handler map a tap to its entry. The right-hand icon is hidden at inflation and not used for the
- * highlight.
+ * highlight. Both looks are defined once in applyRowStyle, which getView and onClick share.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -37,7 +37,7 @@
     public int selectedPosition = -1;
     /**
      * The row view that onClick or getView last highlighted. The next click restores its background and text
-     * colour without rebinding the list.
+     * colour through applyRowStyle without rebinding the list.
      */
     private View selectedView;
 
@@ -94,16 +94,14 @@
         // Updated on every bind, since recycling can give the row a new position; onClick reads it
         // back as an Integer.
         holder.rootLayout.setTag(position);
-        // The text colour is set in both branches along with the background. Otherwise a recycled
-        // row that had been selected would keep white text on a translucent background. The
-        // selected branch also repoints selectedView at the row now showing that position.
-        if (selectedPosition == position){
-            holder.rootLayout.setBackgroundResource(R.drawable.butterfly_18_select_listitem_shape);
-            holder.contentText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        // applyRowStyle sets the text colour in both of its branches along with the background.
+        // Otherwise a recycled row that had been selected would keep white text on a translucent
+        // background. The selected row also repoints selectedView at the row now showing that
+        // position.
+        boolean selected = selectedPosition == position;
+        applyRowStyle(holder.rootLayout, holder.contentText, selected);
+        if (selected){
             selectedView = holder.rootLayout;
-        }else {
-            holder.contentText.setTextColor(ContextCompat.getColor(context,R.color.butterfly18_answer_title));
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.translucent));
         }
         ButterFlyOptionsItemBean itemBean = items.get(position);
         // Null or empty content_cn becomes an empty string.
@@ -113,35 +111,48 @@
         return convertView;
     }
 
+    /**
+     * Gives one row the selected or unselected look. getView and onClick both go through here, so
+     * the background and the text colour always change together and match in both paths.
+     */
+    private void applyRowStyle(View row, TextView contentText, boolean selected){
+        if (selected){
+            row.setBackgroundResource(R.drawable.butterfly_18_select_listitem_shape);
+            contentText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }else {
+            contentText.setTextColor(ContextCompat.getColor(context,R.color.butterfly18_answer_title));
+            row.setBackgroundColor(ContextCompat.getColor(context,R.color.translucent));
+        }
+    }
+
+    /**
+     * Same as above for a row root that onClick holds without its ViewHolder; the text view is
+     * looked up by R.id.show_answer_tv.
+     */
+    private void applyRowStyle(View row, boolean selected){
+        TextView contentText = row.findViewById(R.id.show_answer_tv);
+        applyRowStyle(row, contentText, selected);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.select_rela:
-                // A tap changes the selection only when AppUtils.isFastClick() returns true; other
-                // taps do nothing.
-                if (AppUtils.isFastClick()){
-                    selectedPosition = (Integer) v.getTag();
-                    // The old row's background and text colour must both be restored, mirroring
-                    // the unselected branch of getView. Re-tapping the selected row restores it
-                    // and then highlights it again, and the listener still fires.
-                    if (selectedView != null){
-                        selectedView.setBackgroundColor(ContextCompat.getColor(context,R.color.translucent));
-                        TextView textView = selectedView.findViewById(R.id.show_answer_tv);
-                        textView.setTextColor(ContextCompat.getColor(context,R.color.butterfly18_answer_title));
-                    }
-                    v.setBackgroundResource(R.drawable.butterfly_18_select_listitem_shape);
-                    TextView textView = v.findViewById(R.id.show_answer_tv);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    selectedView = v;
-                    // The bean is found from the tag's position, so a tap on row index 3 reports
-                    // items.get(3).
-                    if (listener != null){
-                        listener.onItemSelected(items.get(selectedPosition));
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only row roots are handled. A tap changes the selection only when
+        // AppUtils.isFastClick() returns true; other taps do nothing.
+        if (v.getId() != R.id.select_rela || !AppUtils.isFastClick()){
+            return;
+        }
+        selectedPosition = (Integer) v.getTag();
+        // Re-tapping the selected row restores it and then highlights it again, and the
+        // listener still fires.
+        if (selectedView != null){
+            applyRowStyle(selectedView, false);
+        }
+        applyRowStyle(v, true);
+        selectedView = v;
+        // The bean is found from the tag's position, so a tap on row index 3 reports
+        // items.get(3).
+        if (listener != null){
+            listener.onItemSelected(items.get(selectedPosition));
         }
     }
 
